The search results screen can crash or show stale views while binding a section when the server data is incomplete. A section with no course type, or with no result list at all, makes the bind fail outright. A course type other than single course or series leaves the "all" link and the background view as whatever the recycled row showed last. A tap on a child row while its section is being removed can report a section position of -1 to the screen. Each of these should be handled so the screen keeps working and never reports a position that does not exist.

Today `convert` trusts every field of the `SearchBean` it gets. It switches directly on `item.getCourseType()`. In Java a string switch on a null value throws a NullPointerException, so a section that comes back without a course type breaks the bind of the whole row. In the single-course branch with more than one section, it calls `item.getSearchResults().size()`. It later hands `item.getSearchResults()` to a new `SearchChildAdapter` in either case. A section whose result list is null therefore fails in the "1" branch, and its child list in other branches depends on how the child adapter copes with null.

The second gap is the switch itself. It has cases only for "1" and "2" and no default. When a section has any other type, neither `tv_all` nor `view_bg` is touched. Rows are recycled, so such a section shows the link and the background exactly as the previous section that used the row left them. That is a visible glitch, not a crash, but it is the same problem: input outside the two known values is not handled.

The third gap is in the child click listener. It passes `helper.getLayoutPosition()` straight to `click.childClick`. The comment there says the position is read at tap time on purpose, and that is right. But a holder that is being removed or re-laid out can report `RecyclerView.NO_POSITION`, which is -1. The activity that sets the `Click` callback then gets -1 as a section index. It very likely uses that to look up the tapped section, which would fail or pick the wrong one.

My approach keeps the change inside `convert`. At the top I normalise the two inputs into locals. `courseType` becomes the empty string when the bean has none, and `resultCount` becomes 0 when the result list is null. The switch runs on `courseType`, and the "more than three" test uses `resultCount`. A null type then reaches a new default case instead of throwing, and a null list counts as zero results. I considered substituting an empty list for the null one. But I don't want to depend on the element type of the result list, and a section with nothing to list is better shown as no list at all. So I keep the count and handle the empty case on its own.

The default case hides both `tv_all` and `view_bg`. That matches what the series branch does and what the single-section branch does, and it is the safe choice for a type the screen does not know. It also fixes the recycling problem, because every path through the switch now sets both views.

When `resultCount` is 0, I hide `recycle_child` and clear its adapter, so a recycled row does not keep listing the previous section's items. I also set `searchChildAdapter` to null and return before building a child adapter. The field's comment says it is overwritten on every bind and points at the most recently bound section's adapter. Setting it to null keeps that true, because the latest section has no adapter. When there are results, I make `recycle_child` visible again, so a row that earlier showed an empty section lists its items. In the multi-section case the child adapter now gets `courseType` instead of the raw value. For the two known types this is the same string. Passing "2" when there is only one section stays as it is.

In the click listener I read the layout position into a local and drop the tap when it equals `RecyclerView.NO_POSITION`. There is no section to report then. Anything else is still passed through unchanged, so the timing that the existing comment relies on stays the same. I do not add a null check on `click`. The field's comment already states it must be set before any tap, and the activity sets it right after creating the adapter.

Two examples. Take two sections, where the first has type null and three results. Today the switch throws before anything is drawn. After the change, `courseType` is "", the default case hides `tv_all` and `view_bg`, and the child adapter is built with "" and three results. Now take two sections where a single-course section has a null result list. Today `item.getSearchResults().size()` throws. After the change, `resultCount` is 0, so `tv_all` is hidden and `view_bg` is shown because there is more than one section. The nested list is hidden with no adapter, and the title still shows.

For the known, well-formed paths nothing changes. A type "1" section with five results among two sections still shows `tv_all` and `view_bg`. A type "2" section still hides both. A lone section still passes "2" to its child adapter. A test should cover these. It should also check that a null type, an unknown type and a null result list each bind without an exception and with both extra views hidden where expected. Finally, it should check that a child tap on a holder whose layout position is `NO_POSITION` never reaches `childClick`.

@@ -46,13 +46,17 @@
         helper.setText(R.id.tv_title, item.getTypeName());
         // Taps on tv_all are delivered to this adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_all);
-        switch (item.getCourseType()) {
+        // A section may arrive without a course type or without a result list; treat those as an
+        // unknown type and as zero results instead of failing the whole bind.
+        String courseType = item.getCourseType() == null ? "" : item.getCourseType();
+        int resultCount = item.getSearchResults() == null ? 0 : item.getSearchResults().size();
+        switch (courseType) {
             case "1"://单课
                 // With more than one section, tv_all appears only when this single-course section
                 // has more than three results, matching the three-row cap in SearchChildAdapter;
                 // view_bg is shown whenever there is more than one section.
                 if (getData().size() > 1) {
-                    if (item.getSearchResults().size() > 3) {//超过3个单课
+                    if (resultCount > 3) {//超过3个单课
                         helper.setGone(R.id.tv_all, true);
                     } else {
                         helper.setGone(R.id.tv_all, false);
@@ -72,10 +76,25 @@
                 helper.setGone(R.id.tv_all, false);
                 helper.setGone(R.id.view_bg, false);
                 break;
+            default:
+                // Unknown or missing types get neither extra view, so a recycled row never keeps
+                // the visibility left over from the section it showed before.
+                helper.setGone(R.id.tv_all, false);
+                helper.setGone(R.id.view_bg, false);
+                break;
         }
         // Each bind sets up a fresh layout manager and child adapter, because a recycled row may
         // still hold a previous section's list.
         RecyclerView recyclerView = helper.getView(R.id.recycle_child);
+        if (resultCount == 0) {
+            // Nothing to list: drop any adapter left from a previous section and hide the list,
+            // so the section shows only its title.
+            helper.setGone(R.id.recycle_child, false);
+            recyclerView.setAdapter(null);
+            searchChildAdapter = null;
+            return;
+        }
+        helper.setGone(R.id.recycle_child, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -84,7 +103,7 @@
         // When there is only one section, type "2" is passed so the child list shows every result
         // instead of at most three.
         if (getData().size() > 1) {
-            searchChildAdapter = new SearchChildAdapter(item.getSearchResults(), item.getCourseType());
+            searchChildAdapter = new SearchChildAdapter(item.getSearchResults(), courseType);
         } else {
             searchChildAdapter = new SearchChildAdapter(item.getSearchResults(), "2");
         }
@@ -94,7 +113,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The section position is read when the tap happens, so it reflects where the row
                 // sits at that moment.
-                click.childClick(helper.getLayoutPosition(), position);
+                int sectionPosition = helper.getLayoutPosition();
+                // A tap can land while the row is being removed or laid out again, when it has no
+                // position; there is no section to report then.
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.childClick(sectionPosition, position);
             }
         });
     }
